The stock chooser always offers "unlimited" next to "enter a value". Some products must have a counted stock, and for those the unlimited choice should not be available at all. Today a caller has no way to say so: both rows are always shown, and tapping the unlimited row always applies the unlimited choice. Callers should be able to turn the unlimited row off for a given sheet. The row should then disappear and do nothing, leaving only value entry. Sheets opened the way they are opened today must keep offering both rows, unchanged.

Right now the sheet inflates its layout and finds the two rows, `li_unlimited` and `li_insert_value`. It attaches itself as the click listener to both. In `onClick`, the unlimited case immediately calls `ProductValueDialog.select` with the owner and price index taken from the cast listener. It then dismisses, unless the instance is a `DefaultBottomSheet`. Nothing in that path asks whether unlimited is acceptable for this product. The sheet has no input besides the `listener` field and its fixed title, so a caller cannot restrict the choice.

I want an opt-out that defaults to today's behaviour. Existing code builds the sheet with the bare constructor and then assigns `listener` directly; the test setup in the program does exactly that with a `ProductValueDialog.Listener(owner, 0, "3", owner.product, "Shirt")`. Whatever I add has to treat "nothing said" as "unlimited allowed". Otherwise every existing caller, and `BaseSheet`, which extends this class, would silently lose the row.

The obvious model in the file is the public `listener` field, and I could add a public boolean next to it. I prefer to keep the flag in the fragment arguments. A field is lost when the fragment is recreated after a configuration change or process death, and the sheet would then come back with the unlimited row showing again. That would defeat the restriction. Arguments are saved and restored by the fragment machinery, and a `Bundle` is already how this file passes state on to `StockValueBottomSheet`. So I add a public key constant, `ARG_ALLOW_UNLIMITED`, and a reader, `isUnlimitedAllowed()`. The reader returns true when there are no arguments at all, or when the key is missing.

Callers also need a way to write the flag. Since they already construct the sheet and set `listener` themselves, the least disruptive option is a setter, `setUnlimitedAllowed(boolean)`. It takes the existing arguments bundle, or creates and sets a new one, and puts the boolean into it. Reusing an existing bundle matters because a subclass or caller may already have set other arguments, and replacing the bundle would drop them. I also add a small static factory, `newInstance(listener, allowUnlimited)`, which constructs the sheet, assigns the listener and calls the setter. This gives new call sites one line instead of three. The factory accepts a `ValueSelectionListener`, the declared type of the field, so nothing about the listener contract changes. The `onClick` casts still require it to be a `ProductValueDialog.Listener`, as the field's comment says.

There is one constraint on the setter. `Fragment.setArguments` throws once the fragment is added and its state is saved. The setter therefore has to be called before the sheet is shown, and its comment says so. Mutating a bundle that is already attached is harmless before the state is saved, because the same object is what gets saved later.

In the view, when unlimited is not allowed, I set the unlimited row to `View.GONE` right after the click listeners are attached. GONE rather than INVISIBLE, so the value row moves up and no empty gap is left. I keep attaching the listener to both rows so the setup code stays uniform. As a second line of defence, the unlimited case in `onClick` checks `isUnlimitedAllowed()` first and breaks out before touching the dialog or calling `select`. A hidden view should not get clicks. Still, a click queued just before the visibility change, or a future layout that shows the row again, must not apply a choice the caller ruled out. When that guard fires, the sheet does not dismiss either. That is right: nothing was chosen, and the value row is still there to use.

The value row needs nothing new. It still builds a `StockValueListener` from the owner and price index, passes `stockText`, `product` and `title` in a fresh bundle, shows the value sheet through the owner activity's fragment manager, and dismisses. The flag does not have to travel to the value sheet, because that sheet only enters a number. The header comment of the class describes the two rows as always present, so I add a sentence saying callers can hide the unlimited row.

Two concrete cases. For a sheet created with `new SetProductModelValueBottomSheet()` and a listener assigned, `getArguments()` is null today and stays null, so `isUnlimitedAllowed()` returns true. Both rows are visible, and tapping the unlimited row calls `select(owner, false, 0.0, dialog, view, 0)` and dismisses, exactly as now. For a sheet from `newInstance(listener, false)`, the arguments hold `allowUnlimited` as false. Under the present code there is no such option, and both rows would show with unlimited applied on tap. Under the new code the unlimited row is GONE. A stray click on it reaches the guard and breaks, with no `select` call and no dismiss, while tapping the value row opens the value sheet as before. `setUnlimitedAllowed(true)`, or omitting the key, gives the first case again.

`DefaultBottomSheet` and `BaseSheet` inherit all of this without changes. The `instanceof DefaultBottomSheet` check comes after my guard, so it only matters when unlimited is allowed, as before. A subclass that wants the restriction can call the setter on itself before being shown.

A test should pin three things down. First, a sheet shown without arguments still has `li_unlimited` visible, and clicking it still reaches `select`. Second, a sheet built with `newInstance(..., false)` shows `li_unlimited` as GONE, and `performClick` on it leaves the sheet open with no selection applied, while `li_insert_value` still opens the value sheet. Third, the flag survives a recreated activity, which is the reason for storing it in the arguments. A further check worth adding is that calling the setter on a sheet that already carries other arguments keeps those arguments.

@@ -3,6 +3,8 @@
  * ProductValueDialog reached through the listener. The unlimited row applies the choice at once
  * through ProductValueDialog.select. The value row hands off to a StockValueBottomSheet that
  * carries the listener's price index, stock text, product and title.
+ * Callers can hide the unlimited row for products whose stock must be counted; the choice is kept
+ * in the fragment arguments, and when it is off only the value row is offered.
  */
 package app.bottomsheet;
 
@@ -25,6 +27,12 @@
 @SuppressLint("NonConstantResourceId")
 public class SetProductModelValueBottomSheet extends BaseBottomSheet implements View.OnClickListener {
 
+    /**
+     * Argument key holding whether the unlimited row is offered. A missing key, or missing
+     * arguments, means it is offered.
+     */
+    public static final String ARG_ALLOW_UNLIMITED = "allowUnlimited";
+
     public LinearLayout unlimitedLayout, insertValueLayout;
     /**
      * Must be a ProductValueDialog.Listener, because both rows cast it to reach the owning dialog
@@ -35,12 +43,45 @@
 
     }
 
+    /**
+     * Creates a sheet for the given listener, offering the unlimited row only when allowUnlimited
+     * is true.
+     */
+    public static SetProductModelValueBottomSheet newInstance(ValueSelectionListener listener, boolean allowUnlimited) {
+        SetProductModelValueBottomSheet sheet = new SetProductModelValueBottomSheet();
+        sheet.listener = listener;
+        sheet.setUnlimitedAllowed(allowUnlimited);
+        return sheet;
+    }
+
+    /**
+     * Records whether the unlimited row is offered. Must be called before the sheet is shown,
+     * because the choice is stored in the fragment arguments; other arguments are kept.
+     */
+    public void setUnlimitedAllowed(boolean allowUnlimited) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_ALLOW_UNLIMITED, allowUnlimited);
+    }
+
+    public boolean isUnlimitedAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_UNLIMITED, true);
+    }
+
     @Override
     public void onClick(View v) {
         Dialog dialog;
 
         switch (v.getId()) {
             case R.id.li_unlimited:
+                // When unlimited is not allowed the row is hidden; a click that still arrives
+                // applies nothing and leaves the sheet open.
+                if (!isUnlimitedAllowed())
+                    break;
                 dialog = SetProductModelValueBottomSheet.this.getDialog();
                 ProductValueDialog.select(((ProductValueDialog.Listener) listener).owner, false, 0.0, dialog, getView(), ((ProductValueDialog.Listener) listener).priceIndex);
                 // A DefaultBottomSheet instance stays open here; any other instance closes after
@@ -87,5 +128,9 @@
 
         unlimitedLayout.setOnClickListener(this);
         insertValueLayout.setOnClickListener(this);
+
+        // Products whose stock must be counted get only the value row.
+        if (!isUnlimitedAllowed())
+            unlimitedLayout.setVisibility(View.GONE);
     }
 }
